Running the daily usage tracking twice for the same window posts the same usage twice. Every run stores each metered item (endpoint, network, privateGateway, dataGb) as a new daily usage row with a fresh random id. A retried scheduler run, or a re-run after one contract failed part way through a batch, doubles that day's quantities, and the usage submission reads every stored row for the contract. Tracking a given contract, metered item and posting date should be idempotent. A repeated run should leave the rows that are already stored as they are and add no second copy.

Both tracking flows, trackDailyUsage and trackDailyChildUsage, build a map keyed by metered item for each contract. The map holds at most one entry each for endpoint, network, privateGateway and dataGb, and each entry's posting date is toTimeEpochMs minus ONE_SECOND. The map is then handed to saveUsage. saveUsage calls dailyUsageRepository.create for every entry and always generates the row id with UUID.randomUUID(). Nothing looks at what is already stored. The comment there promises only "at most one row per item from a run". Across runs there is no such guarantee.

That matters because of how the stored rows are used. The usage submission process calls find(contractId) and gets back the whole Set of DailyUsage rows for the contract. It probably adds them up or forwards them per posting date. When the same day is tracked twice, the second run creates a second row for every item with identical contract, item, quantity and posting date. Its id is different, so it counts as another row, and the customer is charged twice.

Re-running a window is a normal event. The per-contract lambda makes several remote calls: getChargeableNetworks, getNetworkComponentUsage and getNetworkDataUsage. When one of them throws for a contract in the middle of the list, the forEach stops. Contracts earlier in the list have already been saved, and contracts later in the list have not. The obvious recovery is to run the same window again, and that double-posts every contract that succeeded the first time. A scheduler that retries, or an operator who triggers a run twice, has the same effect.

I want the row's identity to follow from what the row means, not from chance. A daily usage row is identified by its contract, its metered item and its posting date. I plan to derive the id as a name-based UUID, using UUID.nameUUIDFromBytes on a key built from those three values and encoded with StandardCharsets.UTF_8. The key will be contractId, separator, item, separator, posting date in epoch milliseconds, with a separator constant between the parts. Before creating a row, saveUsage will look it up with FlatWhere.any(DailyUsage.Fields.id, id), the same pattern find already uses with contractId. If the lookup returns anything, the item is skipped with an info log, and otherwise the row is created with that id.

The id stays a UUID in the same column, so the stored format does not change. Readers that go through find(contractId) get the same shape of data. They simply stop receiving duplicates.

I considered two other routes. The first is to query by contract with the existing find method and filter the result in memory by metered item and posting date. That depends on how DailyUsage exposes those values. The file writes them through its own COLUMN_ constants rather than DailyUsage.Fields, so I would be guessing at accessors. Looking up by id needs only DailyUsage.Fields.id, which the file already uses, and the Set returned by find. The second route is to keep random ids and rely on a unique constraint in the database. That constraint probably does not exist, and adding it belongs to the schema, not to this service. The deterministic id gets the same uniqueness from the primary key. If two runs race past the lookup at the same moment, the second create most likely fails on the key rather than silently writing a duplicate, which is the safer failure.

Posting date belongs in the key, and toTimeEpochMs alone would not do. The posting date is what the rows actually carry, and both handlers compute it the same way from the window end. Two windows with different end times therefore never share an id, while the same window always does. I use epoch milliseconds rather than Instant.toString so the key is a plain number and does not depend on how the Instant is formatted. contractId goes in through string concatenation. A null contract id would turn into "null", but the command is always built from contractData.getId(), so in practice it is set.

The account id and root account id stay out of the key. A contract's account does not change between two runs of the same day. Including the root would actually hurt. In trackDailyChildUsage the root can be null when no hierarchy row is found, and it could be filled in later. A re-run would then produce a different key and post the usage again, which is exactly what I am trying to stop. Leaving them out also means that if the same contract goes through both flows for the same window, it is posted once instead of twice.

The first stored row wins. If a later run computes a different quantity for the same item and day, for example because late data arrived at the metering source, the new value is not written. I find that acceptable, and it is what idempotent means here. Correcting a posted quantity is a separate concern, and it would need an update path in the repository that this class does not use today. I will log the skip with the item, contract and posting date so such cases can be traced.

Rows written before this change have random ids. The lookup will not recognise them, so re-running a window that was tracked before the change can still duplicate it once. Windows tracked after the change are protected. Backfilling ids for historical rows is not something this service should do on its own.

saveUsage keeps its public signature and still takes the same map. Only its body changes: the lambda becomes a block that computes the id, checks for an existing row, and either returns early or creates the row. The column names, values and their order in the create call stay exactly as they are, except that the id argument is the derived one. The new helper is private and static, since it depends only on its arguments.

Comments need to follow. The saveUsage comment should now say that each contract gets at most one row per item and posting date, and that a repeated window posts nothing again. The javadocs of trackDailyUsage and trackDailyChildUsage should mention that re-running the same window is safe. The imports need java.nio.charset.StandardCharsets.

Here is a worked example. Take contract C and a window ending at 1700006400000, so the posting date is 1700006399000, with an endpoint quantity of 5. Today the first run stores one endpoint row with a random id. A second run stores another random-id row with 5, and the submission sees 10. After the change, the first run derives the id from "C|endpoint|1700006399000", finds nothing, and stores 5 under that id. The second run derives the same id, finds the row and skips it, so the submission sees 5. The next day's window ends at 1700092800000 and yields a new posting date, a new id and a new row, as it should.

A test should pin down several cases. saveUsage called twice with the same map should call create once per item. The id for a fixed contract, item and posting date should be stable and should differ when any one of the three changes. A map containing both endpoint and dataGb for the same contract and day should produce two distinct ids. When the repository's find returns a non-empty set for an id, no create should happen for that item, while the other items in the map are still created.

@@ -21,6 +21,7 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,6 +63,10 @@
     private static final String NETWORK = "network";
     private static final String PRIVATEGATEWAY = "privateGateway";
     private static final String DATAGB = "dataGb";
+    /**
+     * Separates the parts of the key a daily usage row id is derived from.
+     */
+    private static final String USAGE_ID_SEPARATOR = "|";
     public static final String COLUMN_METEREDITEM = "meteredItem";
     public static final String COLUMN_METEREDQUANTITY = "meteredQuantity";
     public static final String COLUMN_NOTES = "notes";
@@ -96,6 +101,7 @@
 
     /**
      * Records one day's usage for each contract, attributing it to the contract's own account.
+     * Running it again for the same window does not post the same usage twice.
      */
     public void trackDailyUsage(@NotNull String providerId,
                                 @NotNull Long fromTimeEpochMs,
@@ -164,7 +170,8 @@
 
     /**
      * Same flow as trackDailyUsage, but usage is attributed to the contract's hierarchy root as
-     * well as its own account.
+     * well as its own account. Running it again for the same window does not post the same usage
+     * twice.
      */
     public void trackDailyChildUsage(@NotNull String providerId,
                                      @NotNull Long fromTimeEpochMs,
@@ -307,18 +314,37 @@
     public void saveUsage(Map<String, ComponentUsageCommand> usageCommandMap) {
 
         // The map key becomes the metered item, so each contract gets at most one row per item
-        // from a run: endpoint, network, privateGateway and dataGb.
-        usageCommandMap.forEach((usageItem, componentUsageCommand) ->
-                dailyUsageRepository.create(
-                        DailyUsage.Fields.id, UUID.randomUUID(),
-                        DailyUsage.Fields.contractId, componentUsageCommand.getContractId(),
-                        COLUMN_METEREDITEM, usageItem,
-                        COLUMN_METEREDQUANTITY, componentUsageCommand.getUsageQuantity(),
-                        COLUMN_NOTES, componentUsageCommand.getNotes(),
-                        COLUMN_POSTING_DATE, componentUsageCommand.getPostingDate(),
-                        COLUMN_ACCOUNTID, componentUsageCommand.getAccountId(),
-                        COLUMN_ROOT_ACCOUNTID, componentUsageCommand.getRootAccountId())
-        );
+        // and posting date: endpoint, network, privateGateway and dataGb. The row id is derived
+        // from the contract, the item and the posting date, so running the same window again
+        // finds the rows it already stored and posts nothing twice.
+        usageCommandMap.forEach((usageItem, componentUsageCommand) -> {
+            UUID dailyUsageId = dailyUsageId(componentUsageCommand.getContractId(), usageItem,
+                    componentUsageCommand.getPostingDate());
+            WhereClause whereClause = FlatWhere.any(DailyUsage.Fields.id, dailyUsageId);
+            if (!dailyUsageRepository.find(whereClause).isEmpty()) {
+                log.info("Daily usage {} for the contractId:{} at {} is already posted, skipping",
+                        usageItem, componentUsageCommand.getContractId(), componentUsageCommand.getPostingDate());
+                return;
+            }
+            dailyUsageRepository.create(
+                    DailyUsage.Fields.id, dailyUsageId,
+                    DailyUsage.Fields.contractId, componentUsageCommand.getContractId(),
+                    COLUMN_METEREDITEM, usageItem,
+                    COLUMN_METEREDQUANTITY, componentUsageCommand.getUsageQuantity(),
+                    COLUMN_NOTES, componentUsageCommand.getNotes(),
+                    COLUMN_POSTING_DATE, componentUsageCommand.getPostingDate(),
+                    COLUMN_ACCOUNTID, componentUsageCommand.getAccountId(),
+                    COLUMN_ROOT_ACCOUNTID, componentUsageCommand.getRootAccountId());
+        });
+    }
+
+    /**
+     * Derives a stable row id from the contract, the metered item and the posting date, so the
+     * same day's usage for an item always maps to the same daily_usage row.
+     */
+    private static UUID dailyUsageId(UUID contractId, String usageItem, Instant postingDate) {
+        String key = contractId + USAGE_ID_SEPARATOR + usageItem + USAGE_ID_SEPARATOR + postingDate.toEpochMilli();
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8));
     }
 
 
